The SMS encoding choice spells out its whole update twice, once for "text" and once for "unicode". The two copies differ only in that one word, yet each repeats the enabled check, the settings copy with its unexplained number 2096127 and the call that applies the result. Anyone changing how an encoding choice is applied has to do it twice, and a miss would make the two options behave differently. We want that logic to exist once, with the number explained. What each mode selects, and doing nothing when disabled, must stay exactly as they are.

The method b() switches on mode. Case 0 checks enabled, derives a settings object carrying "text" and hands it to SmsGatewayScreen.updateSettings. The default case does the same with "unicode". Apart from local names such as holder and holder2, the string is the only difference, and a comment in the second branch even says so. So the switch chooses between two full copies of a procedure when all it needs to choose is one word.

The cost shows up with the next change. If a further argument has to reach updateSettings, or the settings copy has to carry something else, both branches need the same correction. Missing one in the settings copy still compiles, and the fault only appears for one of the two encodings. The literal 2096127 makes this worse: it sits at the end of a long argument list, twice, with nothing to say what it means. A wrong digit in one copy would be easy to overlook.

That number can be read from its bits. The low 21 bits all set give 2097151, and 2096127 is 1024 less, so only bit 10 is clear. In a Kotlin default-argument mask a set bit means the passed value is ignored and the source object's own value is kept. The single clear bit is therefore the one property being replaced, which must be the encoding, since the string is the only meaningful argument. The false values are placeholders. I want that knowledge in a named constant with a short comment, keeping the value itself untouched.

For the choice of word, I settle the encoding in the constructor and keep it in a private final field. mode is itself final, so the answer cannot change during the life of the object, and b() no longer has to look at mode at all. Keeping the switch and moving only the shared tail into a helper would also work, but it would leave two enabled checks or an awkward switch around a single string. The test stays a comparison with 0 and nothing more, because the default case today accepts every other value. Validating the mode and rejecting unknown numbers would be a new behaviour that nobody needs here.

Two inputs show that results hold. With mode 0 and enabled true, the present code takes case 0 and passes updateSettings a copy of settings with "text"; afterwards the field holds "text" and the single path passes the same kind of copy. With mode -1 and enabled true, the present code falls to default and uses "unicode"; the new comparison with 0 fails and also gives "unicode". With enabled false, either mode returns Unit.INSTANCE without touching settings, before and after.

The disabled case deserves care, because it is tempting to prepare the derived settings in the constructor too. I leave that inside the enabled check in b(). Today a disabled instance never calls copy$default, so it never dereferences settings, and an enabled one derives its copy at each call. Doing the copy early would change when a failure could surface and would do needless work for instances that are never run. Only the string choice moves forward, and that cannot fail.

The program builds this action twice, with 0 for the text callback and 1 for the unicode callback. Both keep working, since the constructor's parameters and the public fields stay put. The new constants and the field are private, so nothing outside gains a dependency on them. The comment on mode speaks of picking the unicode branch, which stops being true once there is no branch, so it has to speak of the encoding and say when the value is read.

A test should pin down the string that reaches updateSettings for modes 0, 1 and a negative number, with every other property equal to the source settings, and that a disabled instance makes no update for either encoding. updateSettings is called statically, so observing it probably means checking the state it writes to; how convenient that is still has to be checked.

@@ -13,8 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SmsSendAction implements O4.a_2 {
+    private static final int MODE_TEXT = 0;
+    private static final String ENCODING_TEXT = "text";
+    private static final String ENCODING_UNICODE = "unicode";
     /**
-     * Only 0 is tested; any other value, negative ones included, picks the unicode branch.
+     * Default-argument mask for copy$default: the low 21 bits are set except bit 10, so every
+     * property is kept from the source settings and only the encoding is replaced.
+     */
+    private static final int KEEP_ALL_BUT_ENCODING = 2096127;
+
+    /**
+     * Only 0 is tested; any other value, negative ones included, picks the unicode encoding. Read
+     * once, in the constructor.
      */
     public final int mode;
     /**
@@ -27,6 +37,10 @@
     public final NextPosApi api;
     public final ImportStateHolder stateHolder;
     public final w0.V_2 settingsState;
+    /**
+     * The encoding this action applies, settled from mode at construction.
+     */
+    private final String encoding;
 
     public SmsSendAction(boolean enabled, SmsGatewaySettings settings, ImportScreenState screenState, NextPosApi api, ImportStateHolder stateHolder, w0.V_2 settingsState, int mode) {
         this.mode = mode;
@@ -36,37 +50,16 @@
         this.api = api;
         this.stateHolder = stateHolder;
         this.settingsState = settingsState;
+        this.encoding = mode == MODE_TEXT ? ENCODING_TEXT : ENCODING_UNICODE;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                // Each branch ends in break, so mode 0 never falls through into the unicode
-                // branch.
-                if (!this.enabled) {
-                    break;
-                } else {
-                    // updateSettings receives the derived settings, not this.settings. The
-                    // other arguments are passed through unchanged.
-                    SmsGatewaySettings textSettings = SmsGatewaySettings.copy$default(this.settings, false, "text", false, false, false, false, false, 2096127);
-                    ImportStateHolder holder = this.stateHolder;
-                    w0.V_2 state = this.settingsState;
-                    SmsGatewayScreen.updateSettings(this.screenState, this.api, holder, state, textSettings);
-                    break;
-                }
-            default:
-                if (!this.enabled) {
-                    break;
-                } else {
-                    // Differs from the text branch only in the string argument, so both branches
-                    // derive their settings from this.settings in the same way.
-                    SmsGatewaySettings unicodeSettings = SmsGatewaySettings.copy$default(this.settings, false, "unicode", false, false, false, false, false, 2096127);
-                    ImportStateHolder holder2 = this.stateHolder;
-                    w0.V_2 state2 = this.settingsState;
-                    SmsGatewayScreen.updateSettings(this.screenState, this.api, holder2, state2, unicodeSettings);
-                    break;
-                }
+        if (this.enabled) {
+            // updateSettings receives the derived settings, not this.settings. The other
+            // arguments are passed through unchanged.
+            SmsGatewaySettings updatedSettings = SmsGatewaySettings.copy$default(this.settings, false, this.encoding, false, false, false, false, false, KEEP_ALL_BUT_ENCODING);
+            SmsGatewayScreen.updateSettings(this.screenState, this.api, this.stateHolder, this.settingsState, updatedSettings);
         }
         return Unit.INSTANCE;
     }
